The card list reply only hands back whole lists, so a screen that holds a card id has to search for the card itself or settle for the first entry. Let callers get a bound card or an account card by its id, with null when there is no match.

Today the response stores the bound cards and the account cards as two lists, and each setter only assigns what it is given. Nothing picks out a single card. The withdraw screen takes the account card at index 0 and the receive-card screen takes the first or none, which works while the first entry is the wanted one. Once a screen remembers which card was chosen, it needs that card by id, and each caller would have to write its own loop.

I put one lookup on the response for each list, next to the setter of the list it searches. A single lookup across both would need a common return type, since the entries are ShopBindCard and AccountCardInfo, and it would have to decide which list wins if an id occurs in both. I have no basis for assuming that ids are unique across the two, so the caller names the list by choosing the method. Building a map when the list is set is also unattractive: XML binding probably fills the fields without going through the setters, and a map could go stale if the list is changed later. A plain scan always reflects the current list.

Suppose the account cards have ids "11" and "27". Taking index 0 gives the card with "11" whichever one is wanted; asking for "27" gives the second card, and asking for "40" gives null. If the list itself is null, the lookup also gives null. A null id gives null too, even if some card in the list has no id, because an unidentified card should not count as a match. If two cards share an id, the first in list order is returned.

The comparison is exact string equality, with no trimming or number parsing, so "027" does not find "27". The list accessors and the binding stay as they are, so the existing screens keep working. A test should pin down, for both lists, a match that is not the first entry, an unknown id, a null list, and a null id against a card whose own id is null.

@@ -122,6 +122,18 @@
 
     public final void setShopBindCards(List<ShopBindCard> shopBindCards) {
         this.shopBindCards = shopBindCards;
+    }
+
+    /** Returns the first bound card with this card id, or null when there is none. */
+    public final ShopBindCard findShopBindCard(String cardId) {
+        if (shopBindCards != null && cardId != null) {
+            for (ShopBindCard card : shopBindCards) {
+                if (cardId.equals(card.getCardId())) {
+                    return card;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -282,4 +294,16 @@
         this.accountCards = accountCards;
     }
 
+    /** Returns the first account card with this card id, or null when there is none. */
+    public final AccountCardInfo findAccountCard(String cardId) {
+        if (accountCards != null && cardId != null) {
+            for (AccountCardInfo card : accountCards) {
+                if (cardId.equals(card.getCardId())) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
 }
